The web streaming page does not keep its own views in step with the mirror state. The address text is filled once, when the view is created, so after the HTTP port changes in settings it still shows the old address. The start button looks the same whether streaming is possible, impossible or already running, and tapping it while streaming does nothing. The HTTP-OK and port-in-use statuses are received but change nothing, and the port-in-use event keeps being replayed on every return to the page. The page should reflect the current state at all times and let the same button stop a running stream.

Today the fragment fills its views exactly once. In onCreateView it sets the tv_name_ip text from webMirrorState.getServerAddress(), copies canStream into the shared MirrorStateModel and calls notifyChange six times. The TextView is not kept in a field, so nothing later can update it. Several calls in that block, getServerAddress() and getConnectionInfo(), are made only for their side effects, because their results are thrown away.

This causes a concrete staleness. When the settings screen returns with request code 2 and the port moved, for example from 8080 to 8081, the port branch calls getServerAddress(), throws the result away, calls notifyChange and posts MESSAGE_ACTION_HTTP_RESTART. The shared model hears about it, but the address line on this page keeps showing the 8080 address until the view is created again. A user who reads the address off this page would type the wrong one.

The start button has a similar problem. It is never enabled, disabled or otherwise changed. When canStream() is false, a tap clears all sticky events and then does nothing. When streaming is already running, the same tap also clears sticky events and does nothing, because the guard requires !isStreaming. The page has no way to stop what it started, although the fragment already knows how to post MESSAGE_ACTION_STREAMING_STOP; it does so on image generator errors.

The status handling in onMessageEvent is mostly empty. MESSAGE_STATUS_HTTP_OK clears sticky events and then calls mirrorStateModel.getClass(), which does nothing. MESSAGE_STATUS_HTTP_ERROR_PORT_IN_USE calls getClass() too, and it deliberately leaves the sticky event in place. The comment there says plainly that the event is delivered again on the next registration. Each onStart therefore replays a status that leads to no visible result. The server coming up, which is the moment the address becomes meaningful, is also ignored.

I want one place that copies the current state into the model and into this page's views, called whenever the state may have moved. I will add a syncState() method for this. It reads canStream() and isStreaming once. It stores canStream on the model, keeps the getConnectionInfo() call that onCreateView made, calls notifyChange once, and sets the address text from getServerAddress(). It also enables the button when streaming is either possible or running, and marks it activated while streaming so the layout can draw a running state. The TextView becomes a field, addressView, next to startButton. Both are checked for null, because syncState() can run from the settings result or from a queued task.

I considered simply repeating the setText call in the port branch, since the code already recomputes the address there. That fixes one symptom and leaves the button, the statuses and the return from background untouched. A single sync method also lets me replace those repeated calls in onCreateView and after reload() with one call, without changing what listeners of the model end up seeing.

The second piece is the consent request. The same check appears twice, in onClick and in the MESSAGE_ACTION_STREAMING_TRY_START branch: canStream(), not streaming, service manager present, then startActivityForResult with request code 1. I will move it into requestScreenCapture() so the two triggers cannot drift apart. onClick then branches. If isStreaming is true, it posts MESSAGE_ACTION_STREAMING_STOP. Otherwise it calls requestScreenCapture(). The removal of sticky events before either path stays as it is.

Deciding when to resync after a streaming start or stop is the subtle part. The fragment subscribes to every MessageEvent, so it receives its own MESSAGE_ACTION_STREAMING_START and _STOP posts, and also HTTP_RESTART and PIN_UPDATE. Those currently map to -1 and are ignored. With ThreadMode.MAIN and posts made on the main thread, EventBus delivers them synchronously, in subscriber order. So this fragment may run before the service has flipped isStreaming. Reading the state inside the handler could then show the old value. I will therefore not sync in the handler directly. Instead I post a Runnable to the button's view queue, which runs after the whole dispatch has finished and the service has probably updated its state. The Runnable is a field, syncStateTask, written as an anonymous class in the file's style, so onDestroyView can remove it with removeCallbacks.

For the statuses, HTTP_OK keeps clearing sticky events and now calls syncState(), so the address and button match a server that has just come up. Port-in-use now clears sticky events as well and syncs, which will probably leave the button disabled if canStream() reports false in that state. The replay is no longer needed, because onStart now ends with syncState() anyway. Whatever happened while the page was stopped is read straight from webMirrorState on return, not reconstructed from a stored event. The comment that describes the replay has to change, and so does the comment in case 0 that says the model is not touched.

onStart calls syncState() after register. Register delivers any sticky event first, and that event may itself post further work. Syncing afterwards means the views end up with the state as it stands at that moment. This also covers going home after a granted consent: the page stops, streaming starts in the service, and when the user comes back onStart shows the running state.

In the request-code-2 path I drop the local stateModel and the seven notifyChange calls. I call syncState() right after reload(). In the port branch, syncState() replaces the discarded getServerAddress() and the lone notifyChange, before MESSAGE_ACTION_HTTP_RESTART is posted. The order of posts is unchanged: the port change still wins over a PIN change. The PIN branch posts PIN_UPDATE as before, and the fragment's own receipt of that event now schedules a resync.

onDestroyView removes any pending syncStateTask from the button and nulls both view fields before unbinding. A resync posted just before the view goes away then cannot touch a dead view. A later syncState() from the settings result only updates the model. The header comment at the top of the class also needs to say that a tap while streaming stops it, since it currently says every start tap asks for consent.

Two worked cases. First, the port moves from 8080 to 8081 with the PIN unchanged. Today the model is notified and the restart is posted, but tv_name_ip still shows the 8080 address. With the change, syncState() writes the fresh getServerAddress() into addressView before the restart is posted. The HTTP_RESTART and later HTTP_OK events then refresh it again once the server is back. Second, a tap while isStreaming is true. Today only the sticky events are cleared. With the change, MESSAGE_ACTION_STREAMING_STOP is posted, and the queued sync then clears the activated state of the button.

Tests already open the page with a port and a PIN flag. What they should pin down is this. After a port change through request code 2, the address text equals the new getServerAddress() and HTTP_RESTART alone is posted. A tap while streaming posts STREAMING_STOP and never starts the consent activity. The button is disabled when canStream() is false and isStreaming is false. After a port-in-use status, no sticky event remains, so a second onStart does not deliver it again.

@@ -1,9 +1,11 @@
 /*
  * Drives the web streaming page through EventBus messages exchanged with a ForegroundService.
  * Creating the view binds the service and, on API O and up, also starts it with a
- * prepare-streaming message; it then fills the address text and the shared MirrorStateModel. A
- * start tap or a MESSAGE_ACTION_STREAMING_TRY_START event asks for screen-capture consent with
- * request code 1. A granted result stores the MediaProjection on the service and posts
+ * prepare-streaming message; it then fills the address text and the shared MirrorStateModel, and
+ * keeps them and the start button in step with the mirror state afterwards. A start tap or a
+ * MESSAGE_ACTION_STREAMING_TRY_START event asks for screen-capture consent with request code 1;
+ * a tap while streaming posts MESSAGE_ACTION_STREAMING_STOP instead. A granted result stores the
+ * MediaProjection on the service and posts
  * MESSAGE_ACTION_STREAMING_START. Request code 2 reloads AppSettings and posts a restart or PIN
  * update when the relevant values changed. Between onStart and onStop the fragment receives sticky
  * MessageEvents on the main thread.
@@ -47,6 +49,17 @@
 
     public Intent serviceIntent;
     public Button startButton;
+    // Shows the server address; refreshed by syncState whenever the state may have changed.
+    public TextView addressView;
+
+    // Queued on the button after streaming or server actions, so the state is read once every
+    // subscriber of the same event, including the service, has handled it.
+    public final Runnable syncStateTask = new Runnable() {
+        @Override
+        public final void run() {
+            syncState();
+        }
+    };
 
     // Binder 管理服务
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -67,13 +80,13 @@
             // Clearing sticky events first keeps an old message from being replayed when the
             // fragment registers again.
             EventBus.getDefault().removeAllStickyEvents();
-            // Consent is requested only when streaming is possible, not already running, and the
-            // service instance exists; otherwise the tap does nothing.
-            if (MyApplication.instance.webMirrorState.canStream() && !MyApplication.instance.webMirrorState.isStreaming) {
-                MediaProjectionManager mediaProjectionManager = ForegroundService.instance == null ? null : ForegroundService.instance.projectionManager;
-                if (mediaProjectionManager != null) {
-                    startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
-                }
+            // While streaming runs the same button stops it; otherwise consent is requested only
+            // when streaming is possible and the service instance exists.
+            if (MyApplication.instance.webMirrorState.isStreaming) {
+                // 发送信息 MESSAGE_ACTION_STREAMING_STOP
+                EventBus.getDefault().post(new MessageEvent("MESSAGE_ACTION_STREAMING_STOP"));
+            } else {
+                requestScreenCapture();
             }
         }
     }
@@ -88,23 +101,48 @@
             // Below API O the service is only bound here, not started.
             requireActivity().startForegroundService(new Intent(getContext(), ForegroundService.class).putExtra("EXTRA_SERVICE_MESSAGE", "SERVICE_MESSAGE_PREPARE_STREAMING"));
         }
-        MyApplication.instance.webMirrorState.getServerAddress();
-        MyApplication.instance.mirrorStateModel.notifyChange();
+        // 绑定 启动服务按钮和ip 名称
+        startButton = view.findViewById(R.id.btn_start_screen_mirroring);
+        addressView = view.findViewById(R.id.tv_name_ip);
+        startButton.setOnClickListener(this);
+        syncState();
+        return view;
+    }
+
+    /**
+     * Asks for screen-capture consent with request code 1 when streaming is possible, not already
+     * running, and the service instance exists; otherwise does nothing.
+     */
+    public final void requestScreenCapture() {
+        if (MyApplication.instance.webMirrorState.canStream() && !MyApplication.instance.webMirrorState.isStreaming) {
+            MediaProjectionManager mediaProjectionManager = ForegroundService.instance == null ? null : ForegroundService.instance.projectionManager;
+            if (mediaProjectionManager != null) {
+                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
+            }
+        }
+    }
+
+    /**
+     * Copies the current web mirror state into the shared model and into this page's views: the
+     * address text, and a start button that is enabled when streaming is possible or running and
+     * activated while streaming runs.
+     */
+    public final void syncState() {
         MirrorStateModel stateModel = MyApplication.instance.mirrorStateModel;
-        // Each notifyChange tells every view bound to the shared model to refresh; canStream is
+        boolean canStream = MyApplication.instance.webMirrorState.canStream();
+        boolean isStreaming = MyApplication.instance.webMirrorState.isStreaming;
+        // notifyChange tells every view bound to the shared model to refresh; canStream is
         // copied from the state's current value.
-        stateModel.canStream = MyApplication.instance.webMirrorState.canStream();
-        stateModel.notifyChange();
-        stateModel.notifyChange();
+        stateModel.canStream = canStream;
         MyApplication.instance.webMirrorState.getConnectionInfo();
         stateModel.notifyChange();
-        stateModel.notifyChange();
-        stateModel.notifyChange();
-        // 绑定 启动服务按钮和ip 名称
-        startButton = view.findViewById(R.id.btn_start_screen_mirroring);
-        ((TextView) view.findViewById(R.id.tv_name_ip)).setText(MyApplication.instance.webMirrorState.getServerAddress());
-        startButton.setOnClickListener(this);
-        return view;
+        if (addressView != null) {
+            addressView.setText(MyApplication.instance.webMirrorState.getServerAddress());
+        }
+        if (startButton != null) {
+            startButton.setEnabled(canStream || isStreaming);
+            startButton.setActivated(isStreaming);
+        }
     }
 
     /**
@@ -124,6 +162,8 @@
         // message posted while the page was stopped is handled here.
         EventBus.getDefault().register(this);
         MyApplication.instance.webMirrorState.uiActive = true;
+        // Whatever changed while the page was stopped is read back from the state itself.
+        syncState();
     }
 
     @Override
@@ -168,14 +208,7 @@
             String oldPin = streamSettings.pin;
             // 以上代码获取之前可能做了修改的参数
             streamSettings.reload();
-            MirrorStateModel stateModel = MyApplication.instance.mirrorStateModel;
-            stateModel.notifyChange();
-            stateModel.notifyChange();
-            stateModel.notifyChange();
-            stateModel.notifyChange();
-            stateModel.notifyChange();
-            stateModel.notifyChange();
-            stateModel.notifyChange();
+            syncState();
             if (oldImageOptionEnabled != streamSettings.imageOptionEnabled || oldImageOptionValue != streamSettings.imageOptionValue) {
                 // Image options are reapplied only when the enabled flag or its value changed.
                 MyApplication.instance.webMirrorState.applySettings(streamSettings.preferences);
@@ -185,8 +218,8 @@
             // MESSAGE_ACTION_HTTP_RESTART alone.
             if (oldHttpPort != streamSettings.httpPort) {
                 // 发送信息 MESSAGE_ACTION_HTTP_RESTART
-                MyApplication.instance.webMirrorState.getServerAddress();
-                stateModel.notifyChange();
+                // The address text follows the new port at once.
+                syncState();
                 EventBus.getDefault().post(new MessageEvent("MESSAGE_ACTION_HTTP_RESTART"));
             } else if (oldPinEnabled != streamSettings.pinEnabled || !oldPin.equals(streamSettings.pin)) {
                 // 发送信息 MESSAGE_ACTION_PIN_UPDATE
@@ -207,6 +240,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A queued refresh must not touch views that are gone.
+        if (startButton != null) {
+            startButton.removeCallbacks(syncStateTask);
+        }
+        startButton = null;
+        addressView = null;
         // Bound in onCreateView, so each view holds one connection.
         requireActivity().unbindService(serviceConnection);
     }
@@ -233,13 +272,19 @@
             case "MESSAGE_STATUS_HTTP_ERROR_PORT_IN_USE":
                 messageType = 3;
                 break;
+            case "MESSAGE_ACTION_STREAMING_START":
+            case "MESSAGE_ACTION_STREAMING_STOP":
+            case "MESSAGE_ACTION_HTTP_RESTART":
+            case "MESSAGE_ACTION_PIN_UPDATE":
+                messageType = 4;
+                break;
         }
         switch (messageType) {
             case 0:
                 // 清除所有粘性事件
                 EventBus.getDefault().removeAllStickyEvents();
-                // For this status only the sticky events are cleared; the model is not changed.
-                MyApplication.instance.mirrorStateModel.getClass();
+                // The server is up, so the address and the button are refreshed.
+                syncState();
                 break;
             case 1:
                 // 清除所有粘性事件
@@ -258,21 +303,26 @@
                 // 清除所有粘性事件
                 EventBus.getDefault().removeAllStickyEvents();
                 // 尝试开始屏幕投影的流程
-                boolean canStream = MyApplication.instance.webMirrorState.canStream();
                 // Same checks as a start tap; the sticky event is already cleared, so the request
                 // is not repeated on the next onStart.
-                if (canStream && !MyApplication.instance.webMirrorState.isStreaming) {
-                    // 弹出申请媒体投影权限的界面
-                    MediaProjectionManager mediaProjectionManager = ForegroundService.instance == null ? null : ForegroundService.instance.projectionManager;
-                    if (mediaProjectionManager != null) {
-                        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
-                    }
+                // 弹出申请媒体投影权限的界面
+                requestScreenCapture();
+                break;
+            case 3:
+                // 清除所有粘性事件
+                // The port-in-use status is handled once; onStart reads the state back anyway, so
+                // the event is not replayed on the next registration.
+                EventBus.getDefault().removeAllStickyEvents();
+                syncState();
+                break;
+            case 4:
+                // Streaming and server actions change the state only once every subscriber has
+                // handled them, so the refresh runs after this dispatch. Sticky events stay.
+                if (startButton != null) {
+                    startButton.removeCallbacks(syncStateTask);
+                    startButton.post(syncStateTask);
                 }
                 break;
-            case 3:
-                // The port-in-use status does not clear sticky events, so this event is delivered
-                // again on the next registration.
-                MyApplication.instance.mirrorStateModel.getClass();
         }
 
     }
